Adding one device from the LAN list closes the whole list, even when other scanned devices are still waiting to be added. Its entry is removed and the list refreshed just before the screen closes, so that work is wasted. Only one entry with the returned DID is dropped, and duplicates stay. The screen should drop every entry for the added device and stay open until none remain.

When request 1 comes back with data, onActivityResult reads the "DID" extra and walks deviceList. For each entry whose DID equals it ignoring case, it sets pos to deviceList.indexOf(deviceVO), so only one match is kept. It removes that single index, hands the list to lanScanAdapter.update and then calls finish() whatever happened. The removal and the adapter refresh only make sense if the screen stays visible. Because the activity finishes right after them, they have no visible effect. A user who scanned several devices must go back and scan again to add the second one. The loop has two more problems. indexOf relies on DeviceVO equality rather than on the element at hand. And the single pos means duplicate scan results for the same DID, for example "ABC" and "abc", are never all removed.

I want every entry whose DID matches to be removed in one pass, with the adapter refreshed, and the screen closed only when deviceList is empty. An Iterator with iterator.remove() does this simply. It needs no index bookkeeping, does not depend on how DeviceVO implements equals, and avoids a ConcurrentModificationException from removing inside a for-each. I also considered keeping the index scan and collecting several positions, then removing them in reverse order. That is more code for the same effect. I put the comparison as did.equalsIgnoreCase(deviceVO.getDid()) behind a null check on did. A missing extra still matches nothing, as it does today, and an entry with a null DID no longer throws.

The condition requestCode == 1 || resultCode == 1 and the null-data path stay as they are. A return without data still leaves the list and the screen alone. The behaviour callers notice is the closing rule. If the returned DID matches nothing and other devices remain, the screen now stays open instead of closing. That fits the new rule, since nothing was consumed. The header comment describes the old closing behaviour and the inline comments mention "last match wins" and closing regardless, so all of them need rewording. The new code uses Iterator, which needs an import.

Take a list with DIDs "ABC", "XYZ", "abc" and a returned DID of "abc". Today both the first and third entries match. With identity equality pos ends at 2, so only the third entry goes, "ABC" and "XYZ" remain, and the screen closes anyway. With the new logic both "ABC" and "abc" are removed, the adapter shows only "XYZ", and the screen stays open. If "XYZ" is then added, the list becomes empty and the screen finishes. A list holding only "XYZ" with "XYZ" returned closes straight away under both versions.

A test should check these cases. Case-insensitive duplicates all disappear. The activity is not finishing while entries remain, and it finishes once the last one is removed. A null data intent changes nothing. A DID that matches nothing leaves the list intact and the screen open. lanScanAdapter.update probably notifies the ListView, so the visible row count should follow deviceList.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices passed in the deviceList extra and opens DeviceAddActivity for the tapped one
  * with lan=1. The same list object backs the adapter and the tap lookup. When the add screen
- * returns data, the entry matching the returned DID is removed and this screen closes.
+ * returns data, every entry matching the returned DID is removed; this screen closes only once
+ * no devices are left to add.
  */
 package com.velleno.vstream.activity;
 
@@ -19,6 +20,7 @@
 import com.velleno.vstream.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,19 +91,20 @@
         if (requestCode == 1 || resultCode == 1) {
             if (null != data) {
                 String did = data.getStringExtra("DID");
-                int pos = -1;
-                // DIDs are compared ignoring case, and the last match wins. pos stays -1 when
-                // nothing matches; then nothing is removed, but the screen still closes.
-                for (DeviceVO deviceVO : deviceList) {
-                    if (deviceVO.getDid().equalsIgnoreCase(did)) {
-                        pos = deviceList.indexOf(deviceVO);
+                // DIDs are compared ignoring case, and every matching entry is removed, so
+                // duplicate scan results of the added device disappear together.
+                Iterator<DeviceVO> iterator = deviceList.iterator();
+                while (iterator.hasNext()) {
+                    DeviceVO deviceVO = iterator.next();
+                    if (null != did && did.equalsIgnoreCase(deviceVO.getDid())) {
+                        iterator.remove();
                     }
                 }
-                if (pos > -1)
-                    deviceList.remove(pos);
                 if (null != lanScanAdapter)
                     lanScanAdapter.update(deviceList);
-                finish();
+                // The screen stays open while other scanned devices are left to add.
+                if (deviceList.isEmpty())
+                    finish();
             }
         }
     }
